Typing the main plugin command and pressing tab offers nothing useful today. The server falls back to suggesting online player names, so players have to remember "version", "reload" and "help" and guess the help topic names. The guessing is worse because the printed usage lines list topics that the command does not answer to.

I want tab completion for this command. The first word should offer only the sub-commands the sender can actually use. After "help", it should offer only the topics that really print a section. Suggestions should follow the same permission and configuration rules as the command itself.

The executor dispatches on args[0] with equalsIgnoreCase. The first words it understands are "version", "reload" and "help". With "help", a second word picks one topic section. The topics it really matches are "admin", "message", "spawn", "chat", "primary", "util", "freeze" and "warp". Anything else adds nothing after the primary block. The class implements only CommandExecutor, so Bukkit has no completer for the command. When a command has no completer, Bukkit suggests the names of online players. That is the only thing tab offers here, and it is never a valid argument.

Making the class also implement TabCompleter is the natural fix. Bukkit's PluginCommand uses the executor as the completer when no separate completer is set and the executor implements TabCompleter. The main plugin class registers this command with only getCommand("utiliticommands").setExecutor(new PrimaryCommand(this)), and that line can stay exactly as it is. The constructor and the onCommand signature do not change, so the registration still compiles and behaves the same for execution.

I could write a separate completer class and register it next to the executor. That would split one command's knowledge across two files, and the registration line would have to change. The completion rules depend on the same permission lookups and the same Config.help switch that onCommand uses. Keeping them in the same class keeps those two sets of rules side by side.

The suggestions should mirror what the command does, not what its usage text claims. The primary help block advertises "<spawn/chat/message/custom/util/admin/warp/staff>". There is no "custom" branch, though, and the Staff Help section is chosen by the word "freeze", not "staff". Offering "custom" or "staff" would lead the player straight into a topic that prints nothing extra. So the topic list holds exactly the eight words that have a branch, in the order the branches appear. I am not changing the usage lines or the "freeze" branch here. That is a separate question about what the command accepts, and this task is only about completion.

I keep the two word lists in static final fields, built with Arrays.asList. SUBCOMMANDS holds "version", "reload" and "help". HELP_TOPICS holds the eight topic words. The dispatch in onCommand keeps its literal strings. Rewriting the if/else chain to use the lists would be a larger change with no visible benefit. The lists get a short doc comment saying they follow the branches in onCommand, so whoever adds a topic knows to add it in both places.

For the first word I filter by what the sender can do. "version" is always offered, because onCommand has no permission check on it. "reload" is offered only if sender.hasPermission(plugin.getPermissions().getString("Plugin.Reload")) is true. That is the same call the reload branch makes. "help" is offered only when help is enabled. When it is not, onCommand sends nothing at all for help, so suggesting it would be misleading.

The help check needs care. onCommand tests config.getString("Config.help").equals("true"), which throws if the key is missing. A tab completer runs on every keystroke, so it should not throw. I write a small isHelpEnabled helper as "true".equals(plugin.getConfig().getString("Config.help")). It agrees with onCommand whenever the key exists, and returns false when the key is absent. I leave onCommand's own check untouched, so the command's behaviour with a missing key stays whatever it is today.

For the second word, completion applies only when args[0] is "help", compared with equalsIgnoreCase as the dispatch does. The topics are offered only when help is enabled and the sender has "utiliticommands.help". Without that permission onCommand shows just the primary block whatever topic is named, so no topic suggestions make sense.

Every other position returns Collections.emptyList(). That includes a third word, a second word after "version" or "reload", and a second word after an unknown first word. Returning an empty list rather than null matters. A null return tells Bukkit to fall back to player names, which is exactly the noise I want to remove.

Prefix matching goes in a small filter helper. It lowercases what was typed and keeps the options that start with it. All options are already lowercase, so "RE" and "re" both complete to "reload", in line with the case-insensitive dispatch. An empty word, right after the space, matches every option the sender is allowed, which gives a full list on the first tab. I avoid Bukkit's StringUtil and use a plain loop over java.util types. The file already has nothing from org.bukkit.util, and the loop is short.

Some examples, for a player who has the reload permission and "utiliticommands.help", with Config.help set to "true". Typing "/utiliticommands re" and pressing tab now suggests the online player names. With completion it suggests "reload". Typing "/utiliticommands help w" now again suggests player names. With completion it suggests "warp". "help st" gives no suggestion, because "staff" has no branch. "help " with nothing after it lists all eight topics. A player without the reload permission who types "/utiliticommands " sees only "version" and "help".

The imports need ArrayList, Arrays, Collections and List from java.util, plus org.bukkit.command.TabCompleter. The class declaration gains the second interface. The header comment and the class javadoc should also say that the class completes arguments, so they do not describe it as only a dispatcher.

A test should pin down several things. First-word completion must respect the reload permission and the Config.help switch. A missing Config.help key must give no "help" suggestion and must not throw. Topic completion must appear only after "help", in any case, and only for senders with "utiliticommands.help". "staff" and "custom" must never be suggested. Positions beyond the second word, and second words after other sub-commands, must give an empty list and never null.

@@ -5,14 +5,23 @@
  * rights come from a permission name stored in the permissions configuration, while topic sections
  * need the fixed "utiliticommands.help" permission. Help output is switched on or off by
  * Config.help in the main configuration. Missing or unknown first arguments get a "does not exist"
- * notice, and every path returns true, so Bukkit never adds its own usage text.
+ * notice, and every path returns true, so Bukkit never adds its own usage text. The same class
+ * completes arguments on tab: the first word offers only the sub-commands the sender may use, and
+ * the word after "help" offers only topics that print a section, under the same permission and
+ * Config.help rules as the command itself.
  */
 package norvovio.utiliticommands.commands.primary;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 
 import norvovio.utiliticommands.UtilitiCommands;
@@ -24,14 +33,27 @@
  * @see /utiliticommands help
  * @see /utiliticommands version
  * @see /utiliticommands reload
+ * Also completes its own arguments on tab.
  */
 
-public class PrimaryCommand implements CommandExecutor {
+public class PrimaryCommand implements CommandExecutor, TabCompleter {
 	
 	/**
 	 * Gives access to the configurations, the display name and the version used in every message.
 	 */
 	private final UtilitiCommands plugin;
+
+	/**
+	 * First arguments handled by onCommand, offered when completing the first word.
+	 * Keep in step with the branches in onCommand.
+	 */
+	private static final List<String> SUBCOMMANDS = Arrays.asList("version", "reload", "help");
+
+	/**
+	 * Help topics that have their own section in onCommand, offered after "help".
+	 * Only words with a matching branch are listed, so every suggestion prints a section.
+	 */
+	private static final List<String> HELP_TOPICS = Arrays.asList("admin", "message", "spawn", "chat", "primary", "util", "freeze", "warp");
 
 	public PrimaryCommand(UtilitiCommands plugin) {
 		this.plugin = plugin;
@@ -229,6 +251,48 @@
 	    // Shared exit for version, reload, disabled help and unknown commands.
 	    return true;
 	  }
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command commando, String label, String[] args) {
+
+		// First word: only the sub-commands this sender could actually run are suggested.
+		if (args.length == 1) {
+			List<String> options = new ArrayList<String>();
+			for (String sub : SUBCOMMANDS) {
+				if (sub.equals("reload") && !sender.hasPermission(plugin.getPermissions().getString("Plugin.Reload"))) continue;
+				if (sub.equals("help") && !isHelpEnabled()) continue;
+				options.add(sub);
+			}
+			return filter(options, args[0]);
+		}
+
+		// Second word after "help": topic sections are only shown to senders with utiliticommands.help.
+		if (args.length == 2 && args[0].equalsIgnoreCase("help")) {
+			if (isHelpEnabled() && sender.hasPermission("utiliticommands.help")) return filter(HELP_TOPICS, args[1]);
+		}
+
+		// An empty list (not null) keeps Bukkit from suggesting player names instead.
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Same test as the Config.help check in onCommand, but a missing key simply counts as disabled.
+	 */
+	private boolean isHelpEnabled() {
+		return "true".equals(plugin.getConfig().getString("Config.help"));
+	}
+
+	/**
+	 * Keeps the options that start with what was typed, ignoring case like the command dispatch does.
+	 */
+	private List<String> filter(List<String> options, String typed) {
+		List<String> matches = new ArrayList<String>();
+		String prefix = typed.toLowerCase();
+		for (String option : options) {
+			if (option.startsWith(prefix)) matches.add(option);
+		}
+		return matches;
+	}
 	
 
 }
